Tapping a story in select mode, updating favorites in bulk and removing stories in bulk all do more list work than they need to. Each selection toggle goes over the rows twice to produce one set of totals. The two bulk operations scan the full list of ids for every row, and removal then searches the rows again for each match. On long lists this runs on the interaction path and grows much faster than the list does. Make these operations scale with the number of rows and ids, while callers get exactly the same totals, favorite states and remaining stories.

The selection path runs most often, because onSelectChanged fires on every toggle. It calls countSelection, which loops over all items to find selectedCount and availableCount. Inside the callback it then calls isAllSelected, which asks countSelectedStories for the number of selected rows. That is the number countSelection has just handed over as selectedCount, so every tap pays for a second pass whose answer is already known.

The bulk paths have a different problem. updateFavState calls ids.contains for each row, and ids is a List, so each row that does not match compares against every id. The fragment that hosts this layout passes a list of ids and one flag to it, so the number of ids is up to the caller. removeStories filters with the same kind of ids.contains call, and then calls it.items.remove(story) once per match. Each of those calls searches from the start of the list again and shifts everything behind the removed element.

For selection, I want countSelection to deliver all three values the callback needs. It already visits every row, so allSelected follows from comparing selectedCount with getDataSize(). isAllSelected then has no purpose of its own, and its rule moves into countSelection together with the comment that explains it. While I am in that loop, the isAvailable test can sit inside the isSelected branch, so isSelected is read once per row. isAvailable is still called only for selected stories, as it is today.

The obvious alternative is to keep running counters and adjust them on each toggle, which would make a tap constant time. The comment above onSelectChanged rules that out on purpose: the whole list is recounted so the callback always receives totals over every row. The selection flags live on the Story objects and can be changed in bulk without going through this callback, so counters would have to be kept correct in every such place. One full pass keeps the existing guarantee and still halves the rows visited.

Take 200 rows with 3 selected, 2 of them available. Today a toggle visits 200 rows in countSelection and another 200 for isAllSelected, and the callback receives 3, 2 and false. Afterwards it visits 200 rows and the callback receives the same 3, 2 and false. If all 200 rows are selected and 150 are available, both versions report 200, 150 and true, because availability plays no part in the all-selected test.

The empty list needs care, since zero selected equals zero rows. isAllSelected returns false for a size of 0, and the new expression keeps that by requiring dataSize != 0 before it compares the counts. A toggle can hardly come from an empty list, but the rule is stated in the present code and costs nothing to keep.

For the bulk operations, I copy ids into a HashSet once at the start of each call. Matching is still by string equality, so the same rows match, and duplicate ids in the argument have no effect in either form. For a single id the set brings no gain, but its cost is one small allocation per call. I do not want to change the parameter type to Set, because callers pass lists and should not have to care about this.

In removeStories, the set alone would fix only half of the cost, because the repeated remove calls would remain. The standard library's removeAll with a predicate does the filtering and the removal together, in place on the same items list. The present code collects matches first so that the list does not change while it is being filtered; removeAll handles that itself, so the intermediate list is no longer needed. The items list is already mutated through remove, so changing it in place asks nothing new of it, and notifyDataSetChanged still follows once.

With rows A, B, C, D and ids B and D, both versions leave A and C in that order. The difference shows with size. If 300 rows are all removed and the ids come in row order, the present filter makes 45,150 id comparisons, and the removals then shift 44,850 elements because each match sits at the head. The new version makes 300 set lookups. On an array-backed list, which items probably is, the leftover tail is then trimmed from the end without shifting anything.

Tests should pin results rather than speed. For selection, they should cover no rows selected, some selected with an off-shelf story among them, and all selected, checking all three callback values. For removal, they should cover ids that are absent, duplicate ids, two rows sharing one storyId, and the order of the rows that stay. For favorites, they should check that rows whose ids are not passed keep their isFav value.

@@ -75,8 +75,8 @@
                 // Each toggle recounts the whole list rather than tracking a delta. The callback
                 // therefore always receives totals over every row.
                 onSelectChanged = {
-                    countSelection { selectedCount, availableCount ->
-                        onSelectStateChanged(selectedCount, availableCount, isAllSelected())
+                    countSelection { selectedCount, availableCount, allSelected ->
+                        onSelectStateChanged(selectedCount, availableCount, allSelected)
                     }
                 }
             }
@@ -279,9 +279,9 @@
     }
 
     /**
-     * 统计选择的数量以及其中可用的数量
-     */
-    private fun countSelection(count: (selectedCount: Int, availableCount: Int) -> Unit) {
+     * 统计选择的数量、其中可用的数量以及是否全选
+     */
+    private fun countSelection(count: (selectedCount: Int, availableCount: Int, allSelected: Boolean) -> Unit) {
         // availableCount is always at most selectedCount: it counts only the selected stories that
         // also pass isAvailable.
         var selectedCount = 0
@@ -289,12 +289,16 @@
         getStoryListAdapter().items?.forEach {
             if (it.isSelected) {
                 selectedCount++
-            }
-            if (it.isSelected && it.isAvailable()) {
-                availableCount++
-            }
-        }
-        count(selectedCount, availableCount)
+                if (it.isAvailable()) {
+                    availableCount++
+                }
+            }
+        }
+
+        // An empty list reports false, so selecting nothing in a zero-row list never counts as all
+        // selected. Otherwise every row, available or not, must be selected.
+        val dataSize = getDataSize()
+        count(selectedCount, availableCount, dataSize != 0 && dataSize == selectedCount)
     }
 
     /**
@@ -318,21 +322,6 @@
             model.isSelected = false
         }
         getStoryListAdapter().notifyDataSetChanged()
-    }
-
-    /**
-     * 判断是否选择所有
-     */
-    private fun isAllSelected(): Boolean {
-        // An empty list reports false, so selecting nothing in a zero-row list never counts as all
-        // selected. Otherwise every row, available or not, must be selected.
-        getDataSize().let {
-            return if (it == 0) {
-                false
-            } else {
-                it == countSelectedStories()
-            }
-        }
     }
 
     /*
@@ -395,8 +384,10 @@
     fun updateFavState(ids: List<String>, isFaved: Boolean) {
         // Ids not present in the list are ignored, and rows whose ids are not passed keep their
         // state.
+        // The ids are copied into a set, so each row costs one lookup however many ids are passed.
+        val idSet = ids.toHashSet()
         getStoryListAdapter().items?.forEach {
-            if (ids.contains(it.storyId)) {
+            if (idSet.contains(it.storyId)) {
                 it.isFav = isFaved
             }
         }
@@ -458,14 +449,14 @@
      */
     fun removeStories(ids: List<String>) {
         getStoryListAdapter().let {
-            // Matches are collected first and then removed, so the list is not changed while it is
-            // being filtered.
-            val removeList = it.items?.filter { i ->
-                ids.contains(i.storyId)
-            }
-
-            removeList?.forEach { story ->
-                it.items.remove(story)
+            // The ids are copied into a set, so each row costs one lookup however many ids are
+            // passed.
+            val idSet = ids.toHashSet()
+
+            // Matches are removed in place in a single pass, and the remaining rows keep their
+            // order.
+            it.items?.removeAll { story ->
+                idSet.contains(story.storyId)
             }
 
             it.notifyDataSetChanged()
